Trip events and trip event summaries each spell out the full set of ding categories on their own, including the event type string for every category. A comment asks maintainers to keep the two sets of strings identical, but nothing enforces it. A typo, or a category added on one side only, would compile and leave a trip whose events and summaries disagree. Each category and its type string should be stated in exactly one place, so that the two results cannot drift apart. The events, summaries, their order and the type strings must stay exactly as they are today.

The conversion of a trip's dings has two entry points on DingsApiModel. toTripEvents turns every category that is present into a list of event entities and flattens those lists. toEventSummaries turns every category that is present into one summary entity. Both write out the same nine properties, from acceleration to speeding, in the same order and with the same nine string literals.

The link between the two functions exists only in a comment. The KDoc on toEventSummaries says that its type strings must match the ones in toTripEvents, so that events and summaries of one category resolve to the same DrivingEventType. That is a real invariant, but the compiler knows nothing about it, and a maintainer who starts from toTripEvents finds no mention of it there.

There are two ways to break it. If one literal is mistyped into something unknown, toEventType fails its checkNotNull and the conversion throws, which is at least loud. If a literal is swapped for another valid one, for example "DISTRACTION" written where "SPEEDING" belongs, nothing throws. The summary is then built under the wrong type while the events remain correct. A category added to only one function is just as quiet, because listOfNotNull has no notion of an entry that was forgotten.

The root cause is that a category is not represented anywhere. It is a property, a literal and a choice between the discrete and the interval mapper, and that triple is assembled by hand twice. I want to assemble it once and let both functions consume the result. The mapping then reads as a single list of what the response can contain.

The smallest alternative is a set of string constants shared by both functions. It removes the risk of a typo, but both functions still enumerate nine properties, so a category can still be left out of one of them. A constant can also still be paired with the wrong property. It addresses the spelling and leaves the duplicated structure alone, so I do not consider it enough.

Another option is a list of pairs of type string and ding model. The obstacle is that there are two models, DiscreteDingApiModel and IntervalDingApiModel, and they go to different mappers. A list of pairs would lose the common type, and both consumers would need a type check to choose the mapper. I could also try to give the models a shared interface, but they are network classes declared elsewhere, and this cleanup should not reach into them.

So I use a small private sealed class, DingCategory, with two subclasses, Discrete and Interval. Each subclass holds the type string and its model, and it offers toEvents and toEventSummary. The subclass decides which of the existing mappers to call, so the choice between discrete and interval is made once per category, where the category is listed. A wrong choice does not compile, because each constructor accepts only its own model type.

A private function, dingCategories, builds the list. It keeps listOfNotNull, and each entry has the form acceleration?.let { DingCategory.Discrete("ACCELERATION", it) }, so a missing category still contributes nothing. After that, toTripEvents is a flatMap over toEvents, and toEventSummaries is a map over toEventSummary. The signatures of both functions stay as they are, and so do the internal mappers they end up in, so existing callers need no change.

Take a trip "t1" whose dings contain only acceleration, with two items, and speeding, with one item. Today toTripEvents builds a list of two ACCELERATION events and a list of one SPEEDING event, drops the seven null entries and flattens to three events, with acceleration first. With the new code dingCategories returns two entries, Discrete with "ACCELERATION" and Interval with "SPEEDING", and flatMap produces the same three events in the same order. toEventSummaries gives two summaries for "t1" before and after, ACCELERATION and then SPEEDING, each carrying the total of its model.

A category that is present but has an empty item list deserves a look, because the two functions treat it differently and should go on doing so. It adds no events, since flatMap over an empty list adds nothing, just as flatten does today. It still gets a summary, because the summary is built from total and not from the items. When every category is null, dingCategories is empty and both results are empty lists, as they are now.

Order matters because both functions return lists. I keep the current sequence in dingCategories: acceleration, dangerousManeuvers, distraction, harshBrakes, hrdt, nonCallPhoneUsage, phoneCallHandsFree, phoneCallInHand, speeding. Some literals do not follow the property name, such as "BRAKE" for harshBrakes and "DANGEROUSMANEUVER" without an underscore. They look like typos that someone could be tempted to tidy. They are probably part of stored event ids as well as lookup keys, so I carry them over unchanged and say in the comment that they must not be altered.

Failure behaviour also stays. The type string is still resolved inside the existing mappers, so an unmapped string still ends in the IllegalStateException from toEventType. I considered resolving the DrivingEventType once when the category is created. That would make a bad string fail even for a category without items when only events are requested, and the mappers would need different parameters, so I leave the resolution where it is.

The comments have to follow. The KDoc on toTripEvents describes listOfNotNull and flatten, neither of which remains in its body, and the warning on toEventSummaries is no longer a duty for the reader. Both now point at dingCategories instead. The overview at the top of the file gains a sentence about the single list, so that someone adding a category learns where it belongs. The cost is two small objects' worth of structure and one short-lived wrapper per present category and call, which is negligible next to building the entities.

A test should pin down the agreement between the two results. With all nine categories present and one item in each, the event types in order should equal the summary types in order, and both should have nine entries. A second test with only harshBrakes and hrdt present should give exactly those two types, in that order, from both functions. A third, with an interval category that has no items, should yield no events and one summary. The first of these should also assert the literal types, because comparing the two results with each other no longer catches a wrong string once both come from the same list.

@@ -4,8 +4,9 @@
  * locations, events and per-type event summaries. Each event is tied to route locations by a
  * binary search for the nearest timestamp in a copy of the route sorted by time. Locations have to
  * be stored on the entity before events are built, because event mapping reads them back with
- * getLocations(). Event type strings are resolved to DrivingEventType by value, and an unknown
- * string throws.
+ * getLocations(). The ding categories and their event type strings are listed once, in
+ * dingCategories(), and both the events and the summaries are built from that list. Event type
+ * strings are resolved to DrivingEventType by value, and an unknown string throws.
  */
 package com.dratetec.mobilesdk.ubi.internal
 
@@ -121,45 +122,31 @@
     )
 
 /**
- * Each category present in the response is mapped with a fixed type string. listOfNotNull drops
- * absent categories, and flatten joins the per-category lists in the order written here.
+ * Maps each category present in the response to its events. flatMap joins the per-category lists
+ * in the order of [dingCategories].
  */
 internal fun DingsApiModel.toTripEvents(tripId: String, route: List<TripLocationEntity>) =
+    dingCategories().flatMap { it.toEvents(tripId, route) }
+
+/**
+ * The only list of ding categories. Events and summaries are both built from it, so a category
+ * added here appears in both, under the same type string. listOfNotNull drops absent categories.
+ *
+ * The type strings are lookup keys for DrivingEventType and also part of the event ids, so they
+ * must not be altered, even where they differ from the property name.
+ */
+private fun DingsApiModel.dingCategories(): List<DingCategory> =
     listOfNotNull(
-        acceleration?.toDiscreteEvents(
-            tripId,
-            "ACCELERATION",
-            route
-        ),
-        dangerousManeuvers?.toDiscreteEvents(
-            tripId,
-            "DANGEROUSMANEUVER",
-            route
-        ),
-        distraction?.toIntervalEvents(
-            tripId,
-            "DISTRACTION",
-            route
-        ),
-        harshBrakes?.toDiscreteEvents(tripId, "BRAKE", route),
-        hrdt?.toIntervalEvents(tripId, "HRDT", route),
-        nonCallPhoneUsage?.toIntervalEvents(
-            tripId,
-            "NON_CALL_PHONE_USAGE",
-            route
-        ),
-        phoneCallHandsFree?.toIntervalEvents(
-            tripId,
-            "PHONE_CALL_HANDS_FREE",
-            route
-        ),
-        phoneCallInHand?.toIntervalEvents(
-            tripId,
-            "PHONE_CALL_IN_HAND",
-            route
-        ),
-        speeding?.toIntervalEvents(tripId, "SPEEDING", route)
-    ).flatten()
+        acceleration?.let { DingCategory.Discrete("ACCELERATION", it) },
+        dangerousManeuvers?.let { DingCategory.Discrete("DANGEROUSMANEUVER", it) },
+        distraction?.let { DingCategory.Interval("DISTRACTION", it) },
+        harshBrakes?.let { DingCategory.Discrete("BRAKE", it) },
+        hrdt?.let { DingCategory.Interval("HRDT", it) },
+        nonCallPhoneUsage?.let { DingCategory.Interval("NON_CALL_PHONE_USAGE", it) },
+        phoneCallHandsFree?.let { DingCategory.Interval("PHONE_CALL_HANDS_FREE", it) },
+        phoneCallInHand?.let { DingCategory.Interval("PHONE_CALL_IN_HAND", it) },
+        speeding?.let { DingCategory.Interval("SPEEDING", it) }
+    )
 
 /**
  * Each discrete item is a single timestamp and becomes one event with no end time.
@@ -274,33 +261,11 @@
     TripEventSummaryEntity(tripId = tripId, eventType = type.toEventType(), summary = total)
 
 /**
- * These type strings must match the ones in toTripEvents, so that events and summaries of one
- * category resolve to the same DrivingEventType.
+ * Maps each category present in the response to one summary, in the order of [dingCategories]. A
+ * category without items still gets its summary.
  */
 internal fun DingsApiModel.toEventSummaries(tripId: String) =
-    listOfNotNull(
-        acceleration?.toDiscreteEventSummary(tripId, "ACCELERATION"),
-        dangerousManeuvers?.toDiscreteEventSummary(
-            tripId,
-            "DANGEROUSMANEUVER"
-        ),
-        distraction?.toIntervalEventSummary(tripId, "DISTRACTION"),
-        harshBrakes?.toDiscreteEventSummary(tripId, "BRAKE"),
-        hrdt?.toIntervalEventSummary(tripId, "HRDT"),
-        nonCallPhoneUsage?.toIntervalEventSummary(
-            tripId,
-            "NON_CALL_PHONE_USAGE"
-        ),
-        phoneCallHandsFree?.toIntervalEventSummary(
-            tripId,
-            "PHONE_CALL_HANDS_FREE"
-        ),
-        phoneCallInHand?.toIntervalEventSummary(
-            tripId,
-            "PHONE_CALL_IN_HAND"
-        ),
-        speeding?.toIntervalEventSummary(tripId, "SPEEDING")
-    )
+    dingCategories().map { it.toEventSummary(tripId) }
 
 /* Index of the route location whose timestamp is nearest to the given one. */
 private fun List<TripLocationEntity>.findNearestLocationIndex(
@@ -317,6 +282,41 @@
     )
 
 /**
+ * One ding category of a response together with its event type string. The subclass decides which
+ * mappers are used, and its constructor accepts only the matching API model.
+ */
+private sealed class DingCategory {
+
+    abstract fun toEvents(tripId: String, route: List<TripLocationEntity>): List<TripEventEntity>
+
+    abstract fun toEventSummary(tripId: String): TripEventSummaryEntity
+
+    /* A category whose items are single timestamps. */
+    class Discrete(
+        private val type: String,
+        private val dings: DiscreteDingApiModel
+    ) : DingCategory() {
+
+        override fun toEvents(tripId: String, route: List<TripLocationEntity>) =
+            dings.toDiscreteEvents(tripId, type, route)
+
+        override fun toEventSummary(tripId: String) = dings.toDiscreteEventSummary(tripId, type)
+    }
+
+    /* A category whose items have a start and an optional end. */
+    class Interval(
+        private val type: String,
+        private val dings: IntervalDingApiModel
+    ) : DingCategory() {
+
+        override fun toEvents(tripId: String, route: List<TripLocationEntity>) =
+            dings.toIntervalEvents(tripId, type, route)
+
+        override fun toEventSummary(tripId: String) = dings.toIntervalEventSummary(tripId, type)
+    }
+}
+
+/**
  * checkNotNull throws IllegalStateException, so a single unmapped type string makes the whole trip
  * conversion fail.
  */
